Overlapping comment requests step on each other. When the comment list is requested again before an earlier request has answered (a refresh, or switching videos), both responses still reach the view, and whichever arrives last wins, so an older list can replace the one the screen asked for most recently. Posting has a similar hole: tapping send twice before the first post answers sends the comment twice and reports success twice. The list should always reflect the latest request only, and a comment should be posted at most once while a post is still pending.

The presenter has two request paths. `toCommentListData` builds a fresh anonymous `RequestCallBack<CommentBean>` for every call, asks the interactor for the list, and adds the returned `Disposable` to `mDisposable`. Nothing ties one list request to the next. Every callback that was ever created stays live until its own response comes back, and each one calls `getView().toCommentListData(commentBean)` unconditionally. So the view shows whichever response arrives last, not the response to the latest request.

Suppose request A asks for the comments of one video and request B follows shortly after, for a refresh or another video. If A's response is slow and arrives after B's, the view first gets B's list and then A's. The screen ends up on stale data. Errors behave the same way. A late failure from A still calls `showErrorMsg` even though B already succeeded.

Posting has the reverse problem. `addCommentData` passes the presenter itself as the callback and always starts a new interactor call. Two quick taps in the comment fragment produce two posts with the same parameters. Both are likely stored as separate comments, and `onSuccess(ResponseBody)` calls `toAddCommentData` twice. The presenter's own `onStart`, `onCompleted` and `onError` only defer to `BasePresenter`, so nothing in this class tracks whether a post is already pending.

For the list, I want two layers. First, the presenter keeps the disposable of the list request in flight. Before a new request starts, it disposes that one if it is not already disposed. With RxJava, disposing a subscription normally stops its callback from being called, so this cancels the stale network work as well as its result. I still add the disposable to `mDisposable` so teardown clears it with the rest. Disposing something that is already inside the composite is harmless.

Second, I don't want correctness to rest entirely on how the interactor wires its callback to the subscription. Each list request therefore gets an increasing sequence number, captured in the callback. `onSuccess` and `onError` deliver only if that number still equals the newest one. A result that slips through despite disposal is then dropped anyway.

I considered using only the sequence check and skipping disposal. That fixes what the view shows, but the superseded request keeps running for nothing. I also considered clearing `mDisposable` before each list request. That would also cancel a pending post, because both paths share the composite, so it is wrong.

For posting, the fix is a pending flag. `addCommentData` returns without doing anything while a post is pending. Otherwise it sets the flag and starts the post. The flag is cleared in every terminal callback the presenter receives for the post: `onSuccess(ResponseBody)`, `onError` and `onCompleted`. I clear it in `onError` as well as `onCompleted` because an Rx-style error path usually does not also complete. If only `onCompleted` cleared it, one failed post would block all later posts.

I rejected the alternative of cancelling the earlier post and starting the new one. A cancelled HTTP post may already have reached the server, so that can still create duplicates, and it drops the first success report. Ignoring the second tap is the behaviour a user expects from a send button. The comment fragment calls `addCommentData` directly, so a second call during a pending post now does nothing visible; that is the intended, user-facing difference. Its calls to `toCommentListData` keep working unchanged, except that a superseded list no longer reaches the view.

Edge cases. The flag and the counter are plain fields without synchronization. This is correct only if the callbacks run on the same thread that issues requests, probably the Android main thread through the interactor's schedulers; that should be checked. If the presenter's subscriptions are disposed on detach while a post is pending, the flag could stay set. Presenters are probably created per fragment by injection, so a new screen gets a fresh presenter, but it is worth confirming. The first list request finds `listDisposable` null and simply starts. The header comment says `onStart`, `onCompleted` and `onError` only defer to `BasePresenter`, which becomes false, so it needs updating along with the inline comments on the two request methods.

Two examples show the change. Today, list requests A then B, with A answering after B, end with the view holding A's comments. Afterwards, A is disposed when B starts, and even if A's `onSuccess` fired, its number 1 no longer matches the current 2, so the view keeps B's list. Today, two taps on send produce two interactor posts and two `toAddCommentData` calls. Afterwards, the second call sees the pending flag and returns, leaving one post and one success report. After that post succeeds or fails, the flag is clear and the next tap posts normally.

A test should cover four things. Firing the first list callback's success after a second request was issued must not reach the view. A stale list error must not reach `showErrorMsg`. A second `addCommentData` before any callback must not reach the interactor. After `onError` for a post, a new `addCommentData` must go through again.

@@ -2,8 +2,10 @@
  * Sends comment requests to CommentInteractorImpl and routes the results to the attached
  * CommentView, adding each returned Disposable to mDisposable. Listing uses its own
  * RequestCallBack. Posting passes the presenter itself as the callback, so its
- * onSuccess(ResponseBody) receives the post response. onStart, onCompleted and onError only defer
- * to BasePresenter.
+ * onSuccess(ResponseBody) receives the post response. A new list request cancels the one still
+ * in flight and results of a superseded request are dropped. A post is ignored while another one
+ * is pending; onSuccess, onCompleted and onError end the pending post before deferring to
+ * BasePresenter.
  */
 package io.dcloud.jubatv.mvp.presenter.data;
 
@@ -29,6 +31,15 @@
 
     private CommentInteractorImpl interactor;
 
+    /** 当前正在进行的评论列表请求，新请求发出前会被取消 */
+    private Disposable listDisposable;
+
+    /** 评论列表请求序号，用于丢弃过期请求的回调 */
+    private int listRequestId;
+
+    /** 是否有正在提交中的评论 */
+    private boolean isPosting;
+
     @Inject
     public CommentPresenterImpl(CommentInteractorImpl interactor) {
         this.interactor = interactor;
@@ -36,15 +47,27 @@
 
     @Override
     public void toCommentListData(Map<String, String> map, DataService dataService) {
+        // A newer request replaces any list request still in flight, so an older response can
+        // never overwrite the list the view asked for last.
+        if (listDisposable != null && !listDisposable.isDisposed()) {
+            listDisposable.dispose();
+        }
+        final int requestId = ++listRequestId;
         // Success goes to the view's toCommentListData and errors to showErrorMsg; start and
-        // completion are ignored.
+        // completion are ignored. Callbacks of a superseded request are dropped.
         RequestCallBack<CommentBean> callBack = new RequestCallBack<CommentBean>() {
 
             public void onSuccess(CommentBean commentBean) {
+                if (requestId != listRequestId) {
+                    return;
+                }
                 getView().toCommentListData(commentBean);
             }
 
             public void onError(String msg) {
+                if (requestId != listRequestId) {
+                    return;
+                }
                 getView().showErrorMsg(msg);
             }
 
@@ -56,9 +79,9 @@
 
             }
         };
-        Disposable disposable = interactor.toCommentListData(map, dataService, callBack);
+        listDisposable = interactor.toCommentListData(map, dataService, callBack);
         // Kept with this presenter's other subscriptions in mDisposable.
-        mDisposable.add(disposable);
+        mDisposable.add(listDisposable);
     }
 
     @Override
@@ -73,24 +96,32 @@
     public void onSuccess(ResponseBody responseBody) {
         // Called when the interactor reports a successful post, because addCommentData hands this
         // presenter in as the callback.
+        isPosting = false;
         getView().toAddCommentData(responseBody);
     }
 
     @Override
     public void addCommentData(Map<String, String> map, DataService dataService) {
         // Passing this makes the presenter's own onSuccess, onError and onCompleted the handlers
-        // for the post.
+        // for the post. A second post while one is pending is ignored, so a repeated tap cannot
+        // send the same comment twice.
+        if (isPosting) {
+            return;
+        }
+        isPosting = true;
         Disposable disposable = interactor.addCommentData(map, dataService, this);
         mDisposable.add(disposable);
     }
 
     @Override
     public void onCompleted() {
+        isPosting = false;
         super.onCompleted();
     }
 
     @Override
     public void onError(String msg) {
+        isPosting = false;
         super.onError(msg);
     }
 }
